The content type list has no states of its own. It is blank while the request runs. It stays blank if the request fails or the server answers with ret false, apart from a brief toast. It is also blank when the kindType filter leaves nothing. Since the load runs only on the first resume, a user who hits a network error is stuck on an empty page until they leave and come back.

The page should say whether it is loading, found no types, or failed. After a failure, tapping that message should try the request again. This should hold when the view is rebuilt from the back stack.

Today the fragment's view is a bare ListView built in onCreateView. bindView casts it back and sets the stored adapter, which is null on the first bind. onLazyLoad then fires a single request for the official channels. Only onNext replaces the adapter, and only when answer.isRet() is true. The ret-false branch and onError each show a toast and return, so the list keeps what it had. On the first load that means nothing. The bindView comment even says the list "stays empty until the answer arrives" and that onLazyLoad does not run again for a recreated view.

So every non-success path ends on a blank white screen. The toast disappears after a moment and nothing on the page explains the blank. Nothing offers a way to ask again. The filtered-to-nothing case looks exactly the same. With kindType {1, 3} and a server list whose entries all have k_status 2, types ends up empty and the user sees a blank page, just as after a failure. An empty kindType array behaves the same way, since contains returns false for every value. The user cannot tell "there is nothing here" from "something broke".

The natural tool for this is ListView's own empty view. setEmptyView shows the given view whenever the adapter is null or empty and hides it otherwise. That covers the first bind (adapter null), a load that kept nothing (adapter empty), and a failed first load (adapter still null) without any visibility logic of my own. The empty view only works if it sits in the same hierarchy, so the root can no longer be the ListView alone. onCreateView will return a FrameLayout holding the ListView as child 0 and a centred TextView as child 1, both filling the frame. bindView takes the two children back out by index instead of casting the root.

I considered keeping the ListView as the root and adding a header or footer row for the message. But a header row would sit above real items and would need adding and removing by hand. It also makes getItemAtPosition positions shift, which the click listener relies on when it casts the item to ChannelSummary. The empty-view route leaves positions and the click handler untouched.

The message has to reflect three conditions: still waiting, loaded but empty, and failed. I keep two booleans on the fragment, loaded and failed, rather than on the view. The adapter field is already kept for a view made again when back returns to this page, and that rebuilt view must show the same message. If the state lived only in the TextView, a rebuilt view after a failure would lose its retry prompt. A small helper reads the flags and sets the text. failed wins, then loaded gives the "no content types" text, and otherwise the text says loading. The helper returns early while emptyView is null. That guard is only defensive, because the flags change only after the view exists, when onLazyLoad runs on the first resume.

I drop the idea of a separate loading flag. The only thing it would guard is a double retry tap. Starting a load already clears failed, and the tap handler only acts when failed is true. A second tap during the request therefore does nothing, and a third flag would add nothing. Before the first onLazyLoad, neither flag is set, so the first bind shows "Loading..." rather than briefly claiming there are no types.

Retry needs the request in a method that can be called more than once. The body of onLazyLoad moves into a private loadTypes, and onLazyLoad just calls it. loadTypes clears failed and refreshes the message before subscribing, so a retry visibly switches back to the loading text. The request chain itself is unchanged. It still composes bindUntilEvent(FragmentEvent.DESTROY) and RxHelper.ioToMain(), so a retried request is cut off in onDestroy exactly like the first one. The existing comment about that stays true and moves along with the code.

In onNext the ret-false branch now sets failed and refreshes the message before the existing showToast(answer.getMsg()), and returns as before. On success, after the new adapter is built and stored, loaded is set and the message refreshed before listView.setAdapter. Setting the adapter is what makes the ListView show or hide the empty view, so an empty types list shows the "no content types" text and a non-empty one hides it. onError also sets failed and refreshes the message before its existing toast. The toasts, their texts, the filtering and the adapter construction all stay as they are.

The tap target is the empty view itself. Its click listener checks failed and, if set, calls loadTypes. Because the empty view is only visible while the adapter is null or empty, a retry prompt can never sit over a populated list. If a later failure happened with items already shown, the items remain and nothing changes visually beyond the toast. Today only one load ever runs, so that combination does not arise anyway.

Two examples. First, a request that fails with a network error. Today the user gets the ApiException message as a toast and an empty ListView with no way forward. Afterwards the toast still appears, and the page shows "Could not load content types. Tap to retry." A tap switches the text to "Loading..." and fires the same request again. Second, kindType {1, 3} with a successful answer containing only k_status 2. Today the screen is blank. Afterwards it reads "No content types to choose from." and a tap does nothing, because failed is false.

Other code is affected in a few places. BaseFragment.onViewCreated probably just hands the created view to bindView, which now expects the frame, so the two stay in step inside this class. The activity creates the fragment through newInstance with the intent's kindType array, and the activity test only checks that the shown fragment is a ContentTypeFragment. Neither depends on the root being a ListView, though BaseFragment should still be checked for any assumption about the root type. I need imports for FrameLayout, TextView and Gravity. The file's header comment, the onCreateView comment and the bindView comment describe the old bare-ListView behaviour and need to be brought in line. The onNext and onError comments should mention the retry prompt.

A test should pin down several things. Before any answer, the empty view shows the loading text. A successful answer whose filter keeps nothing shows the empty-list text, and a tap on it issues no second request. A ret-false answer or an error shows the retry text, and a tap on it issues exactly one new request and shows the loading text again. A rebuilt view after a failure still shows the retry text. It should also check that a successful, non-empty load hides the empty view and that tapping a row still reaches CreateSectionActivity.showSectionFragment with the right summary.

@@ -1,17 +1,21 @@
 /*
  * Shows a ListView of content types. On the first resume it fetches the official classes once and
  * keeps those whose k_status is in the kindType argument, or all of them when kindType is null. It
- * then sets a new adapter on the list. Tapping a row hands that summary and its rates to the host,
- * which must be a CreateSectionActivity.
+ * then sets a new adapter on the list. While the list is empty a centred message says whether it is
+ * loading, found no types, or failed; after a failure, tapping that message asks again. Tapping a
+ * row hands that summary and its rates to the host, which must be a CreateSectionActivity.
  */
 package com.eltevio.dgc.fragment.publicsection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltevio.dgc.activity.basic.BaseFragment;
 import com.eltevio.dgc.entity.OfficialChannelClass;
@@ -31,8 +35,13 @@
  */
 public class ContentTypeFragment extends BaseFragment {
     private ListView listView;
+    // Shown by the ListView whenever its adapter is null or empty.
+    private TextView emptyView;
     // Kept for a view made again when back returns to this page.
     private ChannelSummaryAdapter adapter;
+    // Load state, kept on the fragment so that a recreated view shows the same message.
+    private boolean loaded;
+    private boolean failed;
 
     /**
      * @param kindType the k_status values to list, or null for all
@@ -49,17 +58,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the ListView itself; BaseFragment.onViewCreated passes it to bindView, which
-        // casts it back.
-        return new ListView(inflater.getContext());
+        // Returns a frame holding the ListView and its empty view; BaseFragment.onViewCreated
+        // passes it to bindView, which takes the two children back out.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(new ListView(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void bindView(View view) {
-        listView = (ListView) view;
-        // This is null on the first bind, so the list stays empty until the answer arrives; for a
-        // recreated view, onLazyLoad does not run again.
+        ViewGroup root = (ViewGroup) view;
+        listView = (ListView) root.getChildAt(0);
+        emptyView = (TextView) root.getChildAt(1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loadTypes clears failed, so repeated taps while
+                // the request runs do nothing.
+                if (failed) {
+                    loadTypes();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+        // This is null on the first bind, so the empty view shows until the answer arrives; for a
+        // recreated view, onLazyLoad does not run again and the kept state picks the message.
         listView.setAdapter(adapter);
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,6 +103,15 @@
 
     @Override
     public void onLazyLoad() {
+        loadTypes();
+    }
+
+    /**
+     * Fetches the official classes and fills the list; the retry tap calls it again.
+     */
+    private void loadTypes() {
+        failed = false;
+        updateEmptyView();
         // bindUntilEvent(DESTROY) ends the stream in onDestroy, so onNext does not touch listView
         // or getArguments after that.
         ApiClient.getApi().getOfficialChannels()
@@ -81,9 +120,11 @@
                 .subscribe(new BaseSubscriber<OfficialChannelClass>() {
                     @Override
                     public void onNext(OfficialChannelClass answer) {
-                        // When ret is false, the server's msg is shown and the list keeps what it
-                        // had.
+                        // When ret is false, the server's msg is shown, the list keeps what it
+                        // had, and an empty list offers a retry.
                         if (!answer.isRet()) {
+                            failed = true;
+                            updateEmptyView();
                             showToast(answer.getMsg());
                             return;
                         }
@@ -99,6 +140,8 @@
                         // A new adapter is built on each load and stored so that bindView can
                         // attach it to a later view.
                         adapter = new ChannelSummaryAdapter(getActivity(), types);
+                        loaded = true;
+                        updateEmptyView();
                         listView.setAdapter(adapter);
                     }
 
@@ -108,11 +151,29 @@
 
                     @Override
                     protected void onError(ApiException error) {
-                        // Request failures show the ApiException's message and leave the list as
-                        // it was.
+                        // Request failures show the ApiException's message, leave the list as it
+                        // was, and an empty list offers a retry.
+                        failed = true;
+                        updateEmptyView();
                         showToast(error.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the empty view's message from the load state; does nothing before the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("Could not load content types. Tap to retry.");
+        } else if (loaded) {
+            emptyView.setText("No content types to choose from.");
+        } else {
+            emptyView.setText("Loading...");
+        }
     }
 
     /**
